A wound note carries both the current length, width and depth and the last measured ones, but gives no reliable way to compare them. The current values are floats and the earlier ones doubles, so an unchanged 2.3 looks different, and an earlier measurement that was never sent reads as 0.0, which looks like sudden growth. The note should report whether an earlier measurement exists, the surface area now and then, the change in each dimension, and the percentage change in area to one decimal. Anything unknown, or marked as not measured, must come back as null. Existing accessors and the JSON stay unchanged.

The note already holds everything needed to say whether a wound is shrinking: three current dimensions, three last measured ones and the date of that earlier measurement. What it lacks is any help in putting the two sets side by side. The header comment says outright that the class derives nothing, so each piece of code that wants a trend has to do the subtraction itself and has to know about two traps that the field comments describe.

The first trap is the type mismatch. The current dimensions are Float and the LastMeasured ones are double, and the comment on the length field spells out the result: 2.3f widens to 2.299999952316284. A wound that measures 2.3 both times therefore shows a difference of about minus 0.00000005 under plain subtraction, and an equality test says it has changed. That is small as a number but wrong as an answer to whether anything moved.

The second trap is worse, because the number it gives is plausible. The LastMeasured dimensions are primitives, so a missing key leaves 0.0. If a first note has length 2.3 and no earlier values, subtraction reports growth of roughly 2.3 from nothing. The comment on the depth field admits that an absent value cannot be told from a real 0.0, and that is true as long as one looks at a single value on its own.

The obvious cure for the second trap is to box those three fields. I decide against it. The same comment notes that, with default settings, Gson always writes 0.0 for a primitive and leaves out null boxed fields, so boxing would change what is sent back whenever the values are absent. The getters also return double today, and the web service passes the last measured depth straight on to its documentation object. I want both the JSON and that call to behave exactly as they do now.

There is other evidence to lean on, though. LastMeasuredOn is a String and can be null, so a non-blank date shows that a measurement took place even if every dimension is 0.0, which is what a closed wound could look like. If the date is missing but any dimension differs from 0.0, something was clearly measured too. Only when there is no date and all three are 0.0 do I treat the earlier measurement as absent. The header speaks of four primitive LastMeasured values, which is wrong for the date, so I correct that sentence while rewriting it.

This rule has a limit that I put in the comment instead of hiding. If the date and two dimensions arrive but the third key is missing, that third one still counts as 0.0. Nothing in the stored state separates that from a genuine zero depth, and guessing would spoil the legitimate case. It also remains to be checked that the server does not send a placeholder date for wounds never measured before; a placeholder would count as a date here.

For the first trap I convert through the decimal text of each value. The string form of 2.3f is 2.3, and so is that of the double 2.3, so building a BigDecimal from that text gives two equal numbers. Rounding the widened doubles to some number of places would also hide the noise, but I would have to pick a precision the class knows nothing about. BigDecimal also keeps the subtraction and the multiplication clean, and I convert to Double only at the very end.

With a current length of 2.3 and width of 1.5 against an earlier 2.5 by 2.0, the length difference computed by hand today is about minus 0.20000005. The new result is minus 0.2, and the width change is minus 0.5. The surface areas come out as 3.45 and 5.0, and the percentage change is minus 31.0. Negative means smaller, and the comment on the length change says so, since the sign is the first thing a reader of such a number will wonder about.

Taking the first-note case again, length 2.3 with no date and three zeros, the new length change is null rather than about 2.3. The earlier surface area is null as well, and so is the percentage. Returning Double instead of double matches how the rest of the note expresses missing data, so a caller that already null-checks the current dimensions uses the same habit here.

IsWoundMeasured needs a decision too. Nothing ties that flag to the dimensions, so a note can say the wound was not measured and still carry a length, perhaps left over from an earlier state. Comparing such a value would present stale data as progress, so an explicit false makes the derived values that depend on the current dimensions null. A null flag does not, because a missing key is no statement that the measurement was skipped. The plain getters keep returning whatever is stored, and the earlier area does not depend on this flag.

The percentage has one more hole: an earlier area of zero. Dividing by it would throw an ArithmeticException from BigDecimal, and no percentage is meaningful there anyway, so I return null when the earlier area is not positive. The individual changes still work in that case, so growth from a closed wound stays visible as a difference in length or width. One decimal with half-up rounding is enough for a trend and guarantees that the division terminates, which an exact quotient of, say, a third would not.

NaN and infinity are possible in both Float and double fields, and the BigDecimal constructor rejects their text with a NumberFormatException. A getter-like method on a data holder should not blow up over that, so the conversion treats them as unknown, the same as null. Negative dimensions are left alone, in keeping with a class that stores whatever it is given; checking ranges is a different question.

I keep the results as methods computed on demand, not as stored fields. Gson works from fields, so methods add nothing to the JSON, and there is no derived state to fall out of date when a setter runs. The current surface area sits next to the current dimensions, and the comparisons go after the last measured accessors, with the small private conversions below them. The comments on the flag, the length, the earlier depth and the date each gain a pointer or a consequence so that they stay accurate.

A test should pin down the equal case first: 2.3f against 2.3 gives exactly 0.0. After that come the 2.3 by 1.5 example with all its results, a note without earlier data giving null everywhere except the current area, a date with three zeros counting as a measurement but giving no percentage, and a non-zero length without a date counting as well. A false flag must blank the current area and the changes while a null flag must not. Finally, parsing and writing a note without LastMeasured keys should still produce the three 0.0 values and no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one wound assessment as it moves to and from JSON through Gson, with each field bound to
- * the server key named in its @SerializedName. The class only stores values: it runs no checks and
- * derives nothing, and every accessor reads or writes its field directly. Most fields are boxed
- * types, so an absent or null key reads back as null rather than a default. The four LastMeasured
- * values are the exception, as primitives. Undermining, tunneling and restage detail travel as
+ * the server key named in its @SerializedName. The accessors of those fields read or write them
+ * directly and run no checks. A few further methods derive the surface area and the change since
+ * the last measurement; they store nothing and add nothing to the JSON. Most fields are boxed
+ * types, so an absent or null key reads back as null rather than a default. The three LastMeasured
+ * dimensions are the exception, as primitives, while LastMeasuredOn is a String and can be null.
+ * Undermining, tunneling and restage detail travel as
  * nested lists of Measurement and RestageOptionsObj, and two flags can be reached through two
  * accessor pairs that share one field.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * Boxed Boolean, so it is null when the key is missing. Using it directly in an if statement
      * then throws NullPointerException, so Boolean.TRUE.equals(...) is the form that tolerates
-     * absence.
+     * absence. An explicit false makes the current surface area and the changes since the last
+     * measurement null, whatever Length, Width and Depth hold. A null flag does not.
      */
     @SerializedName("IsWoundMeasured")
     @Expose
@@ -42,7 +47,8 @@
     private String otherNotMeasuredReason;
     /**
      * The current measurements are Float, while the LastMeasured values are double. Comparing them
-     * widens the float, so 2.3f becomes 2.299999952316284 and does not equal a double 2.3.
+     * widens the float, so 2.3f becomes 2.299999952316284 and does not equal a double 2.3. The
+     * change methods, such as getLengthChange(), compare the decimal values instead.
      */
     @SerializedName("Length")
     @Expose
@@ -220,7 +226,8 @@
      * Primitive double, unlike the boxed fields. A missing key or an explicit JSON null leaves
      * 0.0, because Gson skips nulls for primitive fields, so an absent value cannot be told from a
      * real 0.0. With Gson's default settings, 0.0 is always written on output, while null boxed
-     * fields are left out.
+     * fields are left out. hasLastMeasurement() says whether the three dimensions stand for an
+     * earlier measurement at all.
      */
     @SerializedName("LastMeasuredDepth")
     @Expose
@@ -295,6 +302,13 @@
         this.depth = depth;
     }
 
+    /**
+     * Current length times width. Null when either is missing or when IsWoundMeasured is false.
+     */
+    public Double getSurfaceArea() {
+        return toDouble(areaOf(currentValue(length), currentValue(width)));
+    }
+
     public Integer getTissueType() {
         return tissueType;
     }
@@ -718,9 +732,94 @@
     }
 
     /**
-     * Stored unparsed, and nothing here updates it when the LastMeasured values change.
+     * Stored unparsed, and nothing here updates it when the LastMeasured values change. A non-blank
+     * value makes hasLastMeasurement() true.
      */
     public void setLastMeasuredOn(String lastMeasuredOn) {
         this.lastMeasuredOn = lastMeasuredOn;
     }
+
+    /**
+     * Tells an earlier measurement from LastMeasured values that were never sent. A non-blank
+     * LastMeasuredOn is enough, even if every dimension is 0.0, and so is any dimension other than
+     * 0.0 without a date. A single dimension missing beside the others still counts as 0.0.
+     */
+    public boolean hasLastMeasurement() {
+        if (lastMeasuredOn != null && !lastMeasuredOn.trim().isEmpty()) {
+            return true;
+        }
+        return lastMeasuredLength != 0.0 || lastMeasuredWidth != 0.0 || lastMeasuredDepth != 0.0;
+    }
+
+    /**
+     * Last measured length times width, or null when there is no earlier measurement.
+     */
+    public Double getLastMeasuredSurfaceArea() {
+        return toDouble(areaOf(lastValue(lastMeasuredLength), lastValue(lastMeasuredWidth)));
+    }
+
+    /**
+     * Current length minus the last measured one, so a negative result means the wound got shorter.
+     * Null when either side is unknown. The width and depth changes follow the same rules.
+     */
+    public Double getLengthChange() {
+        return changeBetween(currentValue(length), lastValue(lastMeasuredLength));
+    }
+
+    public Double getWidthChange() {
+        return changeBetween(currentValue(width), lastValue(lastMeasuredWidth));
+    }
+
+    public Double getDepthChange() {
+        return changeBetween(currentValue(depth), lastValue(lastMeasuredDepth));
+    }
+
+    /**
+     * Change in surface area as a percentage of the last measured area, rounded to one decimal.
+     * Negative means the wound got smaller. Null when either area is unknown, and also when the
+     * last measured area is not above zero, since no percentage can be taken of it.
+     */
+    public Double getSurfaceAreaChangePercent() {
+        BigDecimal current = areaOf(currentValue(length), currentValue(width));
+        BigDecimal last = areaOf(lastValue(lastMeasuredLength), lastValue(lastMeasuredWidth));
+        if (current == null || last == null || last.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last, 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal currentValue(Float dimension) {
+        return Boolean.FALSE.equals(isWoundMeasured) ? null : toDecimal(dimension);
+    }
+
+    private BigDecimal lastValue(double dimension) {
+        return hasLastMeasurement() ? toDecimal(dimension) : null;
+    }
+
+    private static BigDecimal areaOf(BigDecimal length, BigDecimal width) {
+        return length == null || width == null ? null : length.multiply(width);
+    }
+
+    private static Double changeBetween(BigDecimal current, BigDecimal last) {
+        return current == null || last == null ? null : toDouble(current.subtract(last));
+    }
+
+    /**
+     * Goes through the decimal text, so 2.3f and 2.3 give the same number. NaN and infinity have no
+     * decimal form and count as unknown.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
